Layout attributes given as text are converted only through a public static valueOf(String) on the value type. Several types attributes actually use don't fit that. String attributes such as the chart key or stack group come back null, and a stack trace is printed, because String has no such overload. Character attributes fail the same way. Enum attributes reject any spelling that differs in case from the constant. Types that only offer a constructor taking a String can't be used at all. Text values should parse for all of these, while everything that parses today keeps its result.

Today parseValue has one strategy. It looks up valueOf with a single String parameter on valueType, invokes it statically, and casts the result to TValue. Every reflective failure is caught and printed, and null is returned. That covers Integer, Float, Double, Boolean and enums, because each of those declares a public static valueOf(String). The program's attributes are probably filled from layout text by a caller that finds the definition by name and hands parseValue's result straight to setValue. Whatever parseValue cannot convert therefore becomes a null value on the target.

The clearest gap is String itself. ChartType defines KEY and STACK_GROUP with String.class as their value type. String declares valueOf for Object, char arrays and the primitives, but no overload taking a String, and getMethod matches parameter types exactly. So getMethod throws NoSuchMethodException. For a stack_group attribute written as "left", the present code prints that exception and returns null, and the empty-string default is replaced by null. The conversion a String attribute needs is none at all, and that is the case the present lines fail on.

Character is similar. It only has valueOf(char), so a Character-typed attribute can never be parsed from text today, even when the text is exactly one character.

Enums do parse, but strictly. Anchor.valueOf("far") throws IllegalArgumentException inside the invoked method. That arrives as an InvocationTargetException, which is printed, and the result is null. Attribute names are already matched ignoring case in findByName, so it is inconsistent that the values of the same attributes must match the constant name exactly.

Lastly, value types that carry a public constructor taking a String, but no matching valueOf, are shut out. BigDecimal is one such type in the standard library: its valueOf overloads take long or double, while its String constructor parses text. Falling back to such a constructor is the natural second convention for "make this from text".

I will widen parseValue in place rather than build a converter registry keyed by type. A registry would be a new public surface for something the reflective conventions already cover. It would also need callers to register converters before any layout is read, and the attribute definitions are static fields initialised in class order. Doing the conversion in the caller instead would spread knowledge of value types outside the class that owns valueType. The signature stays protected final TValue parseValue(String), so the existing call keeps compiling and keeps getting what it gets today for every type that already parses.

The order of checks matters. String comes first and returns the text through valueType.cast, so null stays null and "" stays "". Character comes next, but only when the text has exactly one character. Anything else falls through to the reflective path, which finds neither valueOf(String) nor a String constructor. It then prints the original lookup failure and returns null, the same outcome as today. Enums come third. I look for a constant whose name equals the text exactly and, failing that, one whose name equals it ignoring case. The exact pass runs first, so an enum with two constants that differ only in case still resolves each spelling to its own constant, instead of whichever is declared first. When no constant matches, or the text is null, I deliberately fall through to the existing valueOf call rather than returning null quietly. That keeps today's reporting: an unknown name is printed as before, and the result is still null.

For all other types the valueOf lookup stays exactly where it is. Only the NoSuchMethodException branch changes: instead of printing and giving up, it tries getConstructor(String.class) and newInstance. The constructor attempt has its own failure handling in the file's style. It catches IllegalArgumentException, InstantiationException for abstract types, IllegalAccessException and InvocationTargetException, prints each one and returns null. SecurityException is handled the same way. If the constructor is missing as well, I print the exception from the valueOf lookup rather than the constructor one. The message a developer sees for an unparseable type then stays the one it is today, naming valueOf.

That path needs java.lang.reflect.Constructor, so an import joins the existing reflection imports. The two helpers, the enum lookup and the constructor fallback, are private. Nothing outside the class needs them, and keeping them private leaves the class's visible API unchanged. The helpers use Class.getEnumConstants, which on a Class<TValue> already yields TValue[], and cast each element to Enum<?> only to read name(). No unchecked cast is added.

Nothing changes for Integer, Float, Double or Boolean. Those types are neither String, Character nor enums, so they reach the same valueOf call as before. Boolean.valueOf keeps its lenient behaviour: anything other than "true" in any case gives FALSE, and a null text gives FALSE too. A Float attribute such as point_width given "abc" still yields a printed NumberFormatException wrapped in InvocationTargetException, and null. I am not adding a general null guard at the top, because that would change the Boolean result for null text from FALSE to null.

Some before-and-after pairs. For STACK_GROUP with "left", today's result is null with a printed NoSuchMethodException; with the change it is "left". For ColumnAttributes.ANCHOR with "far", today's result is null with a printed InvocationTargetException; with the change the ignore-case pass returns Anchor.Far, and "Far" is found by the exact pass. For an Anchor text of "middle" that names no constant, both passes miss, valueOf runs as before, and the outcome is unchanged. For a hypothetical BigDecimal attribute with "1.50", today's result is null; with the change it is a BigDecimal with that value, built through its constructor.

The comment inside parseValue currently says the value type needs a public static valueOf(String), "such as Integer, Boolean or any enum provides", and that failures are printed and yield null. That becomes incomplete, so I rewrite it to name both conventions and to keep the note about printed failures. The method's javadoc gains a paragraph listing the supported forms in the order they are tried. The class javadoc says nothing about parsing, so it stays as it is.

A test should pin down the following. For String, "left" and "" come back unchanged and null stays null. For Character, "x" gives 'x', while "xy" gives null. Enum constants resolve for both exact and differently cased spellings, an exact match wins over a case-only match when both exist, and an unknown name still gives null. Integer "5" and Boolean "TRUE" give the same results as before. A type with only a String constructor is built through it, and a type with neither convention gives null. No test should depend on the printed traces themselves, only on the returned values.

@@ -1,5 +1,6 @@
 package com.soldario.aiCharts.layout;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
@@ -143,17 +144,37 @@
 
     /**
      * Tries to parse the string value into target Type.
+     * <p>
+     * Text values are returned as they are, a single char becomes a Character, enum constants match
+     * exactly first and then ignoring case, and other types use a public static valueOf(String) or
+     * else a public constructor taking a String.
      * 
      * @param value
      *            The string value to parse.
      * @return The parsed instance.
      */
     protected final TValue parseValue(final String value) {
+        // Text needs no conversion, and String has no valueOf(String) overload to look up.
+        if (this.valueType == String.class) {
+            return this.valueType.cast(value);
+        }
+        // Character only offers valueOf(char), so a one-char text is taken as that char.
+        if ((this.valueType == Character.class) && (value != null) && (value.length() == 1)) {
+            return this.valueType.cast(Character.valueOf(value.charAt(0)));
+        }
+        // Enum constants are matched before valueOf so that "far" finds Far; a miss falls through
+        // to valueOf, which reports the failure as before.
+        if (this.valueType.isEnum()) {
+            final TValue constant = findEnumConstant(value);
+            if (constant != null) {
+                return constant;
+            }
+        }
         TValue result = null;
         try {
-            // This needs a public static valueOf(String) on the value type, such as Integer,
-            // Boolean or any enum provides. Any reflection failure is printed and yields null
-            // instead of throwing.
+            // Other types need a public static valueOf(String), such as Integer or Boolean
+            // provides, or else a public constructor taking a String. Any reflection failure is
+            // printed and yields null instead of throwing.
             final Method p = this.valueType.getMethod("valueOf", String.class);
             try {
                 result = (TValue) p.invoke(null, value);
@@ -167,9 +188,67 @@
         } catch (final SecurityException e) {
             e.printStackTrace();
         } catch (final NoSuchMethodException e) {
+            result = parseWithConstructor(value, e);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the enum constant of the value type whose name matches the given text.
+     * 
+     * @param value
+     *            The constant name to search.
+     * @return The matching constant; otherwise <b>null</b>
+     */
+    private TValue findEnumConstant(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final TValue[] constants = this.valueType.getEnumConstants();
+        // An exact match wins over one that differs only in case.
+        for (final TValue c : constants) {
+            if (((Enum<?>) c).name().equals(value)) {
+                return c;
+            }
+        }
+        for (final TValue c : constants) {
+            if (((Enum<?>) c).name().equalsIgnoreCase(value)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the string value through a public constructor of the value type taking a String.
+     * 
+     * @param value
+     *            The string value to parse.
+     * @param missingValueOf
+     *            The failed valueOf(String) lookup, printed when no such constructor exists either.
+     * @return The parsed instance; otherwise <b>null</b>
+     */
+    private TValue parseWithConstructor(final String value, final NoSuchMethodException missingValueOf) {
+        try {
+            final Constructor<TValue> c = this.valueType.getConstructor(String.class);
+            try {
+                return c.newInstance(value);
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (final InstantiationException e) {
+                e.printStackTrace();
+            } catch (final IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (final InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } catch (final SecurityException e) {
             e.printStackTrace();
-        }
-        return result;
+        } catch (final NoSuchMethodException e) {
+            // Neither lookup succeeded; report the valueOf failure as before.
+            missingValueOf.printStackTrace();
+        }
+        return null;
     }
 
     @Override
